On the wait-list tab, cancelling a member is tracked only by the row number that was tapped. The tab later looks up and removes the row by that number. If the list shifts between the tap and the removal, for example because another entry is removed first, the wrong member is cancelled or removed, or the removal fails on a position past the end. The cancel should stay tied to the member named in the confirmation popup, wherever that member now sits in the list. The tab should also be able to get that member directly. Existing callers must keep working unchanged.

Today each row's menu button does two things. It stores the tapped `position` in `selected`, and it opens a Popup whose message is built from `modelsArrayList.get(position)`. Once the user confirms, the tab reads `getSelected()` and uses it with `getItem(...)` and `listReservation.remove(...)`. The tab passes in that same list, so `modelsArrayList` and `listReservation` are one object. The only link between the popup and the member being cancelled is an index.

An index is only correct while the list keeps the same shape. The tab probably builds its request from `getItem(getSelected())` and removes the row later, possibly once a server reply arrives. If anything changes the list in between, `selected` goes stale while the popup's text stays correct. A second cancel finishing, or any other insertion or removal, would do it. The user is shown one name, but the tab acts on whoever now holds that row.

Take the list A, B, C, D. The user taps C's button, so `selected` becomes 2 and the popup names C. Before C's removal runs, A is removed, leaving B, C, D. With the current lines, `getSelected()` returns 2 and `remove(2)` drops D. If the list is A, B, C instead, it becomes B, C, and `remove(2)` throws an IndexOutOfBoundsException. With the new lines the adapter also remembers C itself. `getSelected()` looks C up and returns 1, so `remove(1)` drops C, the member the user confirmed.

One option is to drop the position entirely and keep only the reservation. That would change what callers get in the corner cases. Before any tap, `getSelected()` is documented to return 0. If the remembered reservation is no longer in the list, `indexOf` gives -1, and passing that to `remove` or `getItem` would crash the tab where it works today. So I keep `selected` and add `selectedReservation` next to it. `getSelected()` first looks for the remembered reservation in the list as it is now and returns that index when it is found. Otherwise it falls back to the stored position, so the value is 0 before any tap as before. In the normal case the list has not moved, the reservation sits at the tapped row, and the result equals today's. I update the method's comment to describe the lookup and the fallback.

The fallback matters for one order of calls in particular. If the tab removes the row first and calls `getItem(getSelected())` afterwards, the reservation is already gone. The lookup finds nothing, and the old position comes back, exactly as now. That keeps the change from turning today's silent behaviour into a new exception.

`indexOf` compares with `equals`. ReservationItem probably does not override it, so the comparison is by identity. That is what I want, because the tab passes the very objects the rows were built from. If it does override `equals`, two equal entries would resolve to the first one. That is still the same member in every way the popup shows, so it is acceptable. If the tab replaces the list contents with freshly built objects, the lookup misses and the old position is used. That is no worse than today.

To make the popup and the selection agree by construction, `getView` now fetches the row's ReservationItem once into a local `reservation`. It uses that for the name and the seat text, and the click lambda captures that same object. `showCancelDialog` takes the reservation instead of a position and builds its message from `reservation.getReservationName()`. The name shown and the member remembered are then one object, not two separate reads of the list by index. The seat and name texts look exactly as before.

I also add `getSelectedReservation()`, which returns the remembered reservation, or null before any tap. The tab can then act on the confirmed member directly, for example by removing it by object or reading its id, without going through a position at all. Existing callers need not use it: `getSelected()`, `getPopupWindow()` and the constructor keep their signatures. The class comment is adjusted so that it says the parent removes the selected reservation's row rather than just "the selected row". The comment in the click handler now explains why both the row and the reservation are kept.

Some things stay as they are. The popup is still created per tap with option 1 and shown under the tag "popup". The attendance box stays hidden. Each tap still overwrites both the remembered position and the remembered reservation, so a second tap before the first cancel is handled still redirects the selection, just as it does now. That is a separate question about the tab's flow and not something this adapter can settle alone.

A test should fill the adapter with four items, simulate a tap on the third, and remove the first from the backing list. It should then check that `getSelected()` returns 1 and that `getSelectedReservation()` is the third item. It should also check that `getSelected()` returns 0 on a fresh adapter and that `getSelectedReservation()` is null there. Finally, after the tapped item itself is removed, `getSelected()` should return the originally tapped position rather than -1.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the wait-list reservations of a class, each with a button to cancel it. The calling tab
- * hands the cancel to the parent CourseReservationsFragment, which then removes the selected row.
+ * hands the cancel to the parent CourseReservationsFragment, which then removes the row of the selected
+ * reservation, wherever that reservation sits in the list by then.
  */
 public class WaitReservationAdapter extends ArrayAdapter<ReservationItem> {
 
@@ -30,6 +31,7 @@
     private final Fragment callingFragment;
     private Popup popupWindow;
     private int selected;
+    private ReservationItem selectedReservation;
 
     public WaitReservationAdapter(Context context, ArrayList<ReservationItem> modelsArrayList, Fragment callingFragment) {
         super(context, R.layout.reservation_list_item, modelsArrayList);
@@ -51,18 +53,22 @@
         final TextView userSeat = rowView.findViewById(R.id.reservation_seat);
         final CheckBox isAttendance = rowView.findViewById(R.id.reservation_attendance);
 
-        userName.setText(modelsArrayList.get(position).getReservationName());
+        final ReservationItem reservation = modelsArrayList.get(position);
 
-        String seat = context.getResources().getString(R.string.seat) + modelsArrayList.get(position).getSeat();
+        userName.setText(reservation.getReservationName());
+
+        String seat = context.getResources().getString(R.string.seat) + reservation.getSeat();
         userSeat.setText(seat);
 
         // Nobody attends from the wait list, so the row has no attendance box.
         isAttendance.setVisibility(View.GONE);
 
         ibMenu.setOnClickListener(v -> {
-            // Remembers the row, which the tab removes through getSelected once the cancel succeeds.
+            // Remembers the reservation as well as its row, so getSelected still points at this member
+            // once the cancel succeeds, even if other rows have moved in the meantime.
             selected = position;
-            showCancelDialog(position);
+            selectedReservation = reservation;
+            showCancelDialog(reservation);
         });
 
         return rowView;
@@ -72,10 +78,10 @@
      * Asks with the bookings tab's popup, with the choice to return the credit. The calling tab
      * answers through Popup.OnbuttonAcceptListener.
      */
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final ReservationItem reservation) {
         popupWindow = new Popup(callingFragment);
         popupWindow.setOption(1);
-        popupWindow.setMessage(context.getString(R.string.cancel_member_reservation_text) + modelsArrayList.get(position).getReservationName());
+        popupWindow.setMessage(context.getString(R.string.cancel_member_reservation_text) + reservation.getReservationName());
         popupWindow.show(((AppCompatActivity) context).getSupportFragmentManager(), "popup");
     }
 
@@ -84,7 +90,23 @@
     }
 
     /**
-     * Position of the row whose cancel button was pressed last, or 0 before any.
+     * Position that the reservation whose cancel button was pressed last holds in the list now. Falls
+     * back to the row it held when pressed once it is no longer listed, or 0 before any press.
      */
-    public int getSelected() { return selected; }
+    public int getSelected() {
+        if (selectedReservation != null) {
+            int index = modelsArrayList.indexOf(selectedReservation);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reservation whose cancel button was pressed last, the one named in the popup, or null before any.
+     */
+    public ReservationItem getSelectedReservation() {
+        return selectedReservation;
+    }
 }
